Every refresh of the write viewer's status forces the same three action bar items visible. A host screen that hides one of them, for instance because its action makes no sense for the open document, gets it back on the next status update. The viewer should be able to keep any of these three items hidden across refreshes, and to bring it back later. A choice takes effect with the next status update. Asking for an item that the refresh does not handle should be rejected as an illegal argument. Without any such choice, the viewer must behave as it does today.

The refresh in updateActionbar fetches the controller from the activity, calls setItemVisible with true for 9999003, 9999057 and 9999035, and finishes with dismiss. The true is a literal in each of the three calls, so nothing outside the method can influence the result. Both updateUIStatus overloads end there, which makes every status update a reset of these items to visible.

The need follows from that. The controller itself accepts a false, so another part of the viewer can hide an item at any moment, but the result lasts only until the next status update. Whoever wants an item gone would have to hide it again after each refresh, and would have to know when each one happens. The class that owns the refresh is the right place to remember the choice, because it is the one that overwrites it.

Take 9999057 as an example. Today a screen calls setItemVisible(9999057, false) on the controller, and the item disappears. Then updateUIStatus runs, and the controller receives true for 9999003, true for 9999057 and true for 9999035, so the item is back. With the choice kept in the status manager, setActionbarItemHidden(9999057, true) followed by updateUIStatus sends true, false, true for the same ids in the same order, and then dismiss. Further refreshes send the same values until someone passes false for that id.

I keep the three ids in one array, ACTIONBAR_ITEM_IDS, and let the refresh loop over it. The ids are now needed twice, once to set the items and once to decide whether a caller names one of them, and two separate lists could drift apart. The array keeps the present order, so the controller sees the same sequence of calls. I do not give the ids descriptive names, since the numbers alone do not tell me what each item does.

The choices live in a set of hidden ids instead of a map of booleans or three separate flags. An empty set then means the present behaviour, and no default has to be written down for each item. The set is created in the constructor next to mFormatStatus and belongs to one manager, so a newly built manager starts with all three items shown. The constructor keeps its signature, and WriteViewerActivity, which builds the manager with itself and the write interface, needs no change.

One alternative is to make updateActionbar protected, so that a subclass can decide what to show. That does not work here: WriteEditorStatusManager extends this class and declares a private updateActionbar of its own, and a private method cannot override a protected one, so it would stop compiling. It would also demand a subclass for something as small as hiding one item. The method stays private.

Another question is whether setting a choice should touch the action bar straight away. I decide against it. The natural moment to configure the manager is right after it is constructed, and the activity may not have its controller ready by then. Recording the choice only needs the set, so it is safe at any time. A caller that wants the effect at once can call updateUIStatus afterwards, accepting that this also dismisses the controller as every refresh does. The method comment states this, because otherwise a caller might wonder why the item is still there.

An id outside the three needs a clear answer. If setActionbarItemHidden(9999058, true) were stored quietly, no refresh would ever look at it, and the caller would believe the item is hidden. So it throws an IllegalArgumentException with the id in its message, and the set stays unchanged. The query isActionbarItemHidden is more lenient and returns false for such an id, which is true as far as this refresh is concerned. Repeating a choice is harmless, since adding to or removing from a set twice gives the same state.

The editor deserves a remark. WriteEditorStatusManager overrides the two-argument updateUIStatus and has its own refresh, so it probably never reaches this one, and a choice made on an editor manager would then have no effect by itself. That stays outside the viewer's need. The query is public, so the editor can take the choices into account later, and the comment tells a subclass author to ask it. Whether the editor already has a method with one of the new names still has to be checked.

The comments need attention too. The file header says the refresh makes three fixed items visible, and the comment on updateActionbar says it shows them. Both become false once an item can be hidden, so both have to describe the condition.

A test should pin down the default first: with no choice made, a refresh sends true for all three ids in order and then dismiss. Next, hiding 9999057 must survive two refreshes in a row while the other two stay true, and passing false must bring it back on the following one. It should also check that setting a choice alone makes no call on the controller, and that 9999058 is rejected while a later refresh still shows everything.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the write viewer's action bar and holds the FormatStatus that the document model fills
- * for the active document. Both updateUIStatus overloads end in updateActionbar. It makes three
- * fixed action bar items visible and then dismisses the controller. updateFormatStatus asks the
- * WriteInterface to fill the same mFormatStatus instance that getFormatStatus returns.
+ * for the active document. Both updateUIStatus overloads end in updateActionbar. It goes through
+ * three fixed action bar items, shows each one unless setActionbarItemHidden has marked it as
+ * hidden, and then dismisses the controller. The marks outlast every refresh. updateFormatStatus
+ * asks the WriteInterface to fill the same mFormatStatus instance that getFormatStatus returns.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
 import com.tf.thinkdroid.common.widget.ActionBarController;
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the action bar state of the write viewer up to date.
@@ -32,6 +36,17 @@
     /** Print preview shown or hidden */
     protected boolean mIsVisiblePrintPreview = false;
     
+    /**
+     * Ids of the action bar items that every refresh sets, in the order in which it sets them.
+     */
+    private static final int[] ACTIONBAR_ITEM_IDS = { 9999003, 9999057, 9999035 };
+    
+    /**
+     * Those of ACTIONBAR_ITEM_IDS that a refresh hides instead of showing. Empty at first, so all
+     * of them are shown until setActionbarItemHidden says otherwise.
+     */
+    private final Set<Integer> mHiddenActionbarItems;
+    
     /** Debug **/
     private static final String TAG = "WriteViewerStatusManager";
     private static final boolean DEBUG = false;
@@ -46,17 +61,18 @@
         mWriteInterface = writeInterface;
         
         mFormatStatus = new FormatStatus();
+        mHiddenActionbarItems = new HashSet<Integer>();
     }
 
     /**
-     * Shows three action bar items, identified by their numeric ids, and then calls dismiss on the
-     * controller.
+     * Sets the visibility of the items in ACTIONBAR_ITEM_IDS and then calls dismiss on the
+     * controller. An item is shown unless it is in mHiddenActionbarItems.
      */
     private void updateActionbar() {
     	ActionBarController actionbarManager = mWriteActivity.getActionbarManager();
-        actionbarManager.setItemVisible(9999003, true);
-        actionbarManager.setItemVisible(9999057, true);
-        actionbarManager.setItemVisible(9999035, true);
+        for (int itemId : ACTIONBAR_ITEM_IDS) {
+            actionbarManager.setItemVisible(itemId, !mHiddenActionbarItems.contains(itemId));
+        }
         
         actionbarManager.dismiss();
     }
@@ -75,6 +91,42 @@
     public void updateUIStatus(int which, boolean boolValue){
         // The refresh is the same whatever the values of which and boolValue.
         updateActionbar();
+    }
+
+    /**
+     * Sets whether a refresh hides one of the action bar items that it otherwise shows. The choice
+     * is kept until it is changed here and reaches the action bar with the next updateUIStatus call.
+     * A subclass that refreshes the action bar in its own way has to ask isActionbarItemHidden.
+     * @param itemId id of an item that the refresh sets
+     * @param hidden true to hide the item, false to show it again
+     * @throws IllegalArgumentException if the refresh does not set an item with this id
+     */
+    public void setActionbarItemHidden(int itemId, boolean hidden) {
+        if (!isRefreshedItem(itemId)) {
+            throw new IllegalArgumentException("Not an action bar item set by the refresh: " + itemId);
+        }
+        if (hidden) {
+            mHiddenActionbarItems.add(itemId);
+        } else {
+            mHiddenActionbarItems.remove(itemId);
+        }
+    }
+
+    /**
+     * @param itemId id of an action bar item
+     * @return true if a refresh hides the item, false for any other id
+     */
+    public boolean isActionbarItemHidden(int itemId) {
+        return mHiddenActionbarItems.contains(itemId);
+    }
+
+    private static boolean isRefreshedItem(int itemId) {
+        for (int refreshedId : ACTIONBAR_ITEM_IDS) {
+            if (refreshedId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void updateFormatStatus() {
